When Firebase has not issued a push token yet, every call to update the push token stores the digest of a brand new random UUID. Startup and the messaging service both trigger this, so the stored identifier keeps changing. It should stay stable for the life of the process until a real token exists.

Today `updatePushToken` asks `FirebaseInstanceId` for the token. If `AppUtils.isEmptyText` says it is empty, it replaces it with `UUID.randomUUID().toString()` and stores the SHA-1 of that in the session. Both the intro screen and the messaging service call this method. So before Firebase is ready, each call overwrites the session's push token with the digest of a different UUID. Say the token is empty on two calls in a row. The first might store sha1("3f2a…"), the second sha1("9c07…"). Anything that reads the token between the two calls gets an identifier that is already stale. The existing comment admits this openly: "each call stores a different value". That is the gap to close.

I want to generate the fallback UUID once and reuse it for every later call in the same process, as long as Firebase still has no token. It lives in a private instance field on the application object, which is already the process-wide singleton behind `getInstance`. With the change, two calls with an empty token store the same digest, sha1 of the one UUID. When Firebase does return a real token, that token is hashed and stored exactly as today, so nothing changes once a token exists. I am not writing the fallback into the session or other storage. That would mean a new stored setting, and the stored value should stay exactly what it is today: a SHA-1 digest set through `setPushToken`.

The method can run from the messaging service's thread as well as the main thread. I make it `synchronized` so two first calls cannot each create their own UUID. I keep the fallback even after a real token arrives. If the token later comes back empty, the same identifier is reused rather than a third one. The `pushToken != null` check and the hashing stay as they are. The comment above the empty-token branch has to be rewritten, because it now says the opposite of what happens. The field also gets a short doc comment.

A test should stub an empty token and call `updatePushToken` twice. Both calls should pass the same digest to `setPushToken`. Then, with a non-empty token stubbed, the stored value should be the digest of that token.

@@ -39,6 +39,12 @@
      * created.
      */
     private static Cafe24SharedManager instance;
+    /**
+     * Random identifier used in place of the Firebase token while none is available. Created the
+     * first time `updatePushToken` needs it and kept for the life of the process, so repeated calls
+     * store the same digest.
+     */
+    private String fallbackPushToken;
 
     public static Cafe24SharedManager getInstance() {
         return instance;
@@ -96,12 +102,15 @@
         }
     }
 
-    public void updatePushToken() {
+    public synchronized void updatePushToken() {
         String pushToken = FirebaseInstanceId.getInstance().getToken();
-        // An empty token is replaced with a new random UUID, so until Firebase issues a token,
-        // each call stores a different value.
+        // An empty token is replaced with a random UUID that is created once per process, so until
+        // Firebase issues a token, every call stores the same value.
         if (AppUtils.getInstance().isEmptyText(pushToken)) {
-            pushToken = UUID.randomUUID().toString();
+            if (fallbackPushToken == null) {
+                fallbackPushToken = UUID.randomUUID().toString();
+            }
+            pushToken = fallbackPushToken;
         }
         if (pushToken != null) {
             // Only the SHA-1 digest from `AppUtils` is kept in the session, not the raw token.
